The reply tests for OkHttpManager leave gaps. A success with null data and a success with a Gift that has no name are recorded as the same text, so a wrong empty object would pass unnoticed. No case covers a refused reply that still carries data, an HTTP error whose body looks like a good reply, or a good reply after an unreadable one. Two long tests also mix unrelated replies, so the first mismatch hides the rest. Please cover these cases and make each test stand for one kind of reply, keeping every existing check.

The callback in this test turns every event into a string, and the assertions compare whole lists of those strings. That design is good, because it pins the order and the number of events together. Its weak spot is the success line, which is built from `$message` and `${response?.name}`. The safe call gives null when `response` is null, and it also gives null when `response` is a Gift whose `name` was never set.

The case with `"data":null` shows the effect. Under the present lines it expects `success ok null`. If the manager handed the screen a freshly built, empty Gift instead of null, the recorded string would still be `success ok null` and the assertion would pass. A screen would probably treat those two results differently, since one of them means that there is nothing to show.

I therefore want the success event to say whether an object arrived at all. With a small `describe` function, a null response becomes `no gift` and any real object becomes `gift` followed by its name. The null data case then expects `success ok no gift`, while a reply with `"data":{}` expects `success ok gift null`. The ordinary reply with Rose changes from `success ok Rose` to `success ok gift Rose`.

An alternative is to keep the strings and store the last `response` in a separate field for an extra `assertNull`. I prefer not to do that, because the list of events is the one record that every test compares. A second record would have to be cleared and checked separately, and a test that forgot it would be as blind as the current one. Putting the distinction in the string gives it to every success assertion at once.

One ambiguity remains in theory: a Gift whose name is the text "null" would also print as `gift null`. No sample reply uses such a name, so I do not add quoting for it. The distinction that matters here is between an object and no object, and the prefix settles that.

The second gap concerns what decides the outcome. The refused reply in the present test is `{"code":1404,"message":"room closed"}`, with no data in it. It proves that this reply fails, but it does not prove that the code still wins when there is something to convert. I add the same refusal with `"data":{"name":"Rose"}` and expect exactly `finish` and `failure 1404 room closed`. A manager that reported success whenever the data converts would fail this case.

The third gap is similar and concerns the HTTP status. The 502 case has the body `down`, which is not JSON, so it would end in a failure even if the manager parsed error bodies like normal ones. I keep that case and add a 502 whose body is a complete good reply for Rose. The expected events are still `finish` and `failure -1 offline`, because the status alone should be enough. Retrofit returns null from `body()` for an error response, so the manager probably never sees that text as a reply.

The fourth gap is recovery. The HTML body is the last thing the present test sends, so nothing shows that the manager still works after it. The manager is one shared instance, so an unreadable body must not affect the next request. I follow the HTML reply with a good one and expect `finish` and `success ok gift Rose`.

The other problem is structure. `theCodeDecidesSuccessOrFailureAndTheDataIsConverted` runs from good replies through the refusal to the HTML body, and `anHttpErrorOrABrokenConnectionEndsInOneFailure` runs from the 502 through the broken read to the timeout and the unknown host. `assertEquals` throws at the first mismatch, so everything after that line goes unchecked. If the 502 case broke, nobody would learn from that run whether timeouts still work. I split both methods so that each one names a single rule.

The split is easier if all cases go through the same path. At present only `reply` clears `events` before it calls the manager, while the second test calls `onResponse` and `onFailure` itself and clears the list by hand between cases. I move the clearing and the `onResponse` call into `deliver`, which takes any `Response<ResponseBody>`, and `reply` only builds a successful response and passes it on. `fail` does the same for `onFailure`. Both return a copy of the events that this one call caused.

I type the parameter of `fail` as `IOException`. Both exceptions used here, `SocketTimeoutException` and `UnknownHostException`, are subclasses of it, and it is the usual kind of failure for a broken connection. The class is already used by the body that throws `connection reset`, so no new import is needed. Nothing else in the file needs a new import either.

The existing checks all have to survive. The timeout and the unknown host are compared today as one list of four events after two calls. I compare each call with its own list of two events, which still pins both string resources, code -1 and the order. It also shows more clearly which of the two exceptions produced a wrong text. The relay assertion keeps its exact pair, and it still subscribes before the 1404 reply, because the comment there depends on that order. I leave the refusal with data out of that test, since a second emission would probably break an assertion that expects a single value.

Some expectations are stricter than before, so they still have to be checked against the manager: that null data reaches the callback as null, that an empty JSON object becomes an empty Gift, and that a good body under a 502 is ignored. I expect all three to hold, because they are the natural results of converting `data` and of Retrofit's handling of error responses. If one of them does not, the new assertion exposes behaviour that the present strings hide, and that should be judged on its own.

Only test code is affected, so no caller of the manager notices anything. The two old test method names disappear, which matters only to someone who runs them by name. The comment on the helper needs new wording, because its example list shows `success ok Rose`, which is no longer what the callback writes.

@@ -43,7 +43,7 @@
     private val events = mutableListOf<String>()
     private val callback = object : HttpRequestCallBack<Gift>() {
         override fun onFinish() { events += "finish" }
-        override fun onSuccess(message: String?, response: Gift?) { events += "success $message ${response?.name}" }
+        override fun onSuccess(message: String?, response: Gift?) { events += "success $message ${describe(response)}" }
         override fun onFailure(code: Int, msg: String?) { events += "failure $code $msg" }
     }
     /**
@@ -76,37 +76,77 @@
     @After
     fun restore() { manager.default_error_msg = errorMsgBefore }
 
-    private fun reply(body: String): List<String> {
+    /** Keeps a missing object apart from a Gift whose name was never set. */
+    private fun describe(gift: Gift?) = if (gift == null) "no gift" else "gift ${gift.name}"
+
+    private fun deliver(response: Response<ResponseBody>): List<String> {
         events.clear()
-        // Clearing first means the returned list holds only this reply's events, e.g. [finish,
-        // success ok Rose].
-        manager.onResponse(null, call, Response.success(body.toResponseBody("application/json".toMediaType())), callback, null)
+        // Clearing first means the returned list holds only this response's events, e.g. [finish,
+        // success ok gift Rose].
+        manager.onResponse(null, call, response, callback, null)
+        return events.toList()
+    }
+
+    private fun reply(body: String) =
+        deliver(Response.success(body.toResponseBody("application/json".toMediaType())))
+
+    /** Like deliver, for a request that never got a response. */
+    private fun fail(error: IOException): List<String> {
+        events.clear()
+        manager.onFailure(call, error, callback, null)
         return events.toList()
     }
 
     @Test
-    fun theCodeDecidesSuccessOrFailureAndTheDataIsConverted() {
-        assertEquals(listOf("finish", "success ok Rose"), reply("""{"code":200,"message":"ok","data":{"name":"Rose"}}"""))
+    fun code200SucceedsAndTheDataIsConverted() {
+        assertEquals(listOf("finish", "success ok gift Rose"), reply("""{"code":200,"message":"ok","data":{"name":"Rose"}}"""))
         // a reply without "message" still succeeds, with the default text
-        assertEquals(listOf("finish", "success offline Rose"), reply("""{"code":200,"data":{"name":"Rose"}}"""))
-        assertEquals(listOf("finish", "success ok null"), reply("""{"code":200,"message":"ok","data":null}"""))
+        assertEquals(listOf("finish", "success offline gift Rose"), reply("""{"code":200,"data":{"name":"Rose"}}"""))
+    }
 
+    @Test
+    fun nullDataIsNotTheSameAsAnEmptyGift() {
+        assertEquals(listOf("finish", "success ok no gift"), reply("""{"code":200,"message":"ok","data":null}"""))
+        assertEquals(listOf("finish", "success ok gift null"), reply("""{"code":200,"message":"ok","data":{}}"""))
+    }
+
+    @Test
+    fun aRefusedCodeFailsAndReachesTheErrorRelay() {
         // Subscribing before the reply lets the test observer catch the pair that the refused code
         // 1404 emits.
         val errors = manager.errorEventRelay.test()
         assertEquals(listOf("finish", "failure 1404 room closed"), reply("""{"code":1404,"message":"room closed"}"""))
         errors.assertValue(kotlin.Pair(1404, "room closed"))
-        // A body that is not JSON ends in code -1 with the default text.
-        assertEquals(listOf("finish", "failure -1 offline"), reply("<html>bad gateway</html>"))
     }
 
     @Test
-    fun anHttpErrorOrABrokenConnectionEndsInOneFailure() {
+    fun aRefusedCodeFailsEvenWhenDataComesWithIt() {
+        // This data would convert, so only the code can make the reply a failure.
+        assertEquals(listOf("finish", "failure 1404 room closed"),
+            reply("""{"code":1404,"message":"room closed","data":{"name":"Rose"}}"""))
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonFailsAndTheNextReplyStillArrives() {
+        // A body that is not JSON ends in code -1 with the default text.
+        assertEquals(listOf("finish", "failure -1 offline"), reply("<html>bad gateway</html>"))
+        assertEquals(listOf("finish", "success ok gift Rose"), reply("""{"code":200,"message":"ok","data":{"name":"Rose"}}"""))
+    }
+
+    @Test
+    fun anHttpErrorFailsWhateverItsBodySays() {
         // A 502 status is reported like an unreadable body: code -1 and the default text, after
         // finish.
-        manager.onResponse(null, call, Response.error<ResponseBody>(502, "down".toResponseBody(null)), callback, null)
-        assertEquals(listOf("finish", "failure -1 offline"), events)
-        events.clear()
+        assertEquals(listOf("finish", "failure -1 offline"),
+            deliver(Response.error<ResponseBody>(502, "down".toResponseBody(null))))
+        // The status decides alone: a body that reads like a good reply changes nothing.
+        val goodReply = """{"code":200,"message":"ok","data":{"name":"Rose"}}"""
+        assertEquals(listOf("finish", "failure -1 offline"),
+            deliver(Response.error<ResponseBody>(502, goodReply.toResponseBody("application/json".toMediaType()))))
+    }
+
+    @Test
+    fun aBodyThatBreaksWhileBeingReadEndsInOneFailure() {
         val unreadable = object : ResponseBody() {
             override fun contentType(): MediaType? = null
             override fun contentLength() = -1L
@@ -114,15 +154,14 @@
         }
         // The body throws IOException when read, yet the callback still gets one finish and one
         // failure.
-        manager.onResponse(null, call, Response.success(unreadable), callback, null)
-        assertEquals(listOf("finish", "failure -1 offline"), events)
+        assertEquals(listOf("finish", "failure -1 offline"), deliver(Response.success(unreadable)))
+    }
 
+    @Test
+    fun aTimeoutAndAnUnknownHostEachHaveTheirOwnText() {
         val context = RuntimeEnvironment.getApplication()
-        events.clear()
         // A timeout and an unknown host give different string resources, each with code -1.
-        manager.onFailure(call, SocketTimeoutException(), callback, null)
-        manager.onFailure(call, UnknownHostException(), callback, null)
-        assertEquals(listOf("finish", "failure -1 ${context.getString(R.string.req_time_out)}",
-            "finish", "failure -1 ${context.getString(R.string.net_error)}"), events)
+        assertEquals(listOf("finish", "failure -1 ${context.getString(R.string.req_time_out)}"), fail(SocketTimeoutException()))
+        assertEquals(listOf("finish", "failure -1 ${context.getString(R.string.net_error)}"), fail(UnknownHostException()))
     }
 }
